UnboundedRange stands for null among the measures, but the facts that define it are repeated all over the class. The test for which measures belong with null is written out separately in accepts, add and compareTo. The number that stands for null as a position appears in convert, getMinValue and getMaxValue, and the long bound appears in both range getters. A change to any of these has to be made in several places, and a missed one would go unnoticed. State each fact once, and keep the methods that rely on it close together. Results, ordering and exceptions must stay exactly as they are.

The class is small, but it rests on three facts: which other measures count as belonging with null, which long marks both ends of the range, and which double marks null's position. None of the three has a single home today. Each is spelled out again wherever a method needs it, so the reader has to compare method bodies to learn that they are meant to agree.

The membership rule is the most important one. accepts returns input.isInclusiveMin(), add guards its call to super.add with ext.isInclusiveMin(), and compareTo casts its argument to Measure2 and asks the same question before choosing between 0 and -1. These are one decision: a measure that this object accepts is one it merges with, and one it ties with when sorted. If somebody narrowed accepts alone, add would still merge measures that accepts refuses, and compareTo would still call them equal, with no compile error to warn of the split.

The numbers have the same problem in a milder form. convert ignores its argument and returns -Double.MAX_VALUE, and getMinValue and getMaxValue return the same expression. getRangeStart and getRangeEnd both return Long.MIN_VALUE. A bare -Double.MAX_VALUE also invites a mistake, because it is easily confused with Double.MIN_VALUE, the smallest positive double and something quite different. A name that says what the value means here is worth more than the saved typing.

For the rule, I let add and compareTo ask accepts rather than introduce a further helper. accepts already is the public statement of the rule and already holds the right expression, so a private method beside it would give the rule two names again. The cost is that the two callers now go through an overridable method, so a subclass that overrides accepts would steer add and compareTo as well. That is the coupling I want, though it is worth a quick check that no subclass exists; the builder that creates these objects does so with a plain new UnboundedRange.

For the numbers I choose two private constants, NULL_BOUND and NULL_POSITION, over having one getter call another. Making getMaxValue return getMinValue() would remove the repetition too, but it would suggest that the maximum is derived from the minimum, when really both are the same fixed marker. It would also add a dispatch through a public method for no benefit. With constants, each getter stays a one-line answer that can be read on its own, and the pair reads as deliberate.

Initialisation order deserves a thought, since the class extends Measure2 and its constructor probably runs code I should not make assumptions about. Both constants are primitives initialised with constant expressions, so the language treats them as compile-time constants. Even if a superclass constructor called convert or getRangeStart on a half-built object, it would get the proper value, just as it does from the literals now. An instance field would not be as safe unless it too were a constant variable, and would serve no purpose here.

I put the constants at the top of the class, ahead of label4, although there is a Constants section lower down. That section holds prefix, which has its own set-up, and I want to leave it alone. The two new values are what the header comment and the getters talk about, so they read best before the methods. They are private, so nothing outside can start to depend on them, and label4 keeps its name and visibility, which matters because ScalarAttribute reads it directly when it builds a text.

Order within the class changes a little as well. compareTo currently sits far from accepts and add, and convert sits between accepts and add even though it has nothing to do with membership. I move compareTo to follow add, and convert to stand directly before getMinValue and getMaxValue. Someone changing the rule then sees everything it governs in one stretch, and the same goes for the position. Member order of methods has no effect on callers, so this is purely for the reader.

Taking concrete inputs, convert(12.5) returns -Double.MAX_VALUE today, about -1.798E308, and returns NULL_POSITION afterwards, which is that same double. For a measure whose isInclusiveMin is false, add skips super.add and compareTo gives -1 under the present code. Afterwards accepts returns false for it, so add skips the merge again and compareTo again gives -1. For a measure whose isInclusiveMin is true, both versions call super.add and compareTo gives 0.

The failure cases hold too. Passing null to add throws a NullPointerException today when isInclusiveMin is called on it, and it still does, only one call deeper inside accepts. compareTo(null) behaves the same way, because casting null succeeds and the call on it then fails. An argument that is not a Measure2 still fails at the cast with a ClassCastException, since I keep the cast in compareTo before handing the value on. I add no null guards, because that would alter what callers get.

I also leave one oddity as it stands: compareTo only ever answers 0 or -1, never a positive number. That suits an object that sorts first, and changing it is no part of this work. The comments do need attention, though. The header currently quotes the raw numbers and describes merging in terms of inclusive-min measures, so I point it at the named values and at accepts while still saying which measures those are. The comments in add and compareTo likewise refer to accepts, so they do not restate the rule on their own.

A test should pin down the agreement rather than the wording. With one inclusive-min measure and one that is not, it should check that accepts, the merge in add and the zero result of compareTo all give matching answers for each. It should also check that both range getters return Long.MIN_VALUE, and that convert returns -Double.MAX_VALUE for a few different arguments, including zero and a negative one, equal to both value bounds. Such checks should hold equally before and after, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Stands for the range of null values among Measure2 ranges: matchesIn accepts only null, the
- * range start and end are both Long.MIN_VALUE, and isInclusiveMin is true. It merges and compares
- * only with other inclusive-min measures. Its bounds and converted positions are all
- * -Double.MAX_VALUE, and it sorts before every measure that is not inclusive-min. Its description
+ * range start and end are both NULL_BOUND, and isInclusiveMin is true. It merges and ties only
+ * with the measures that accepts takes, which are the inclusive-min ones, and it sorts before
+ * every other measure. Its bounds and converted positions are all NULL_POSITION. Its description
  * is a text read from ResourceStrings when the object is created.
  */
 package com.quarelia.standardviews;
@@ -12,6 +12,17 @@
 
 public class UnboundedRange extends Measure2 implements TypeTokens
 {
+    // Markers for null
+    /**
+     * The long that marks null: both the start and the end of the range.
+     */
+    private static final long NULL_BOUND = Long.MIN_VALUE;
+    /**
+     * The double that marks null: every converted position and both value bounds. This is the
+     * lowest finite double, not Double.MIN_VALUE, which is positive.
+     */
+    private static final double NULL_POSITION = -Double.MAX_VALUE;
+
     // Fields
     final String label4 = ResourceStrings.getCurrentText();
 
@@ -25,41 +36,53 @@
         return true;
     }
 
+    /**
+     * The one rule for which measures belong with null. add merges only what this takes, and
+     * compareTo ties only with what this takes.
+     */
     @Override
 	public boolean accepts(Measure2 input) {
         return input.isInclusiveMin();
     }
 
     @Override
-	public double convert(double input) {
-        return -Double.MAX_VALUE;
-    }
-
-    @Override
 	public void add(Measure2 ext) {
-        // Measures that are not inclusive-min are dropped without a merge and without any error.
-        if (ext.isInclusiveMin())
+        // Measures that accepts turns down are dropped without a merge and without any error.
+        if (accepts(ext))
             super.add(ext);
     }
 
     @Override
+	public int compareTo(Object other) {
+        // Compares equal to any measure that accepts takes, such as a LongRange at
+        // Long.MIN_VALUE, and before everything else.
+        return accepts((Measure2)other) ? 0 : -1;
+    }
+
+    @Override
 	public long getRangeStart() {
-        return Long.MIN_VALUE;
+        return NULL_BOUND;
     }
 
     @Override
 	public long getRangeEnd() {
-        return Long.MIN_VALUE;
+        return NULL_BOUND;
+    }
+
+    @Override
+	public double convert(double input) {
+        // Null has a single position, so the input plays no part.
+        return NULL_POSITION;
     }
 
     @Override
 	public double getMinValue() {
-        return -Double.MAX_VALUE;
+        return NULL_POSITION;
     }
 
     @Override
 	public double getMaxValue() {
-        return -Double.MAX_VALUE;
+        return NULL_POSITION;
     }
 
     @Override
@@ -85,13 +108,6 @@
     @Override
 	public String toString() {
         return prefix + getValue() + "";
-    }
-
-    @Override
-	public int compareTo(Object other) {
-        // Compares equal to any other inclusive-min measure, such as a LongRange at
-        // Long.MIN_VALUE, and before everything else.
-        return ((Measure2)other).isInclusiveMin() ? 0 : -1;
     }
 
     // Constants
